DeviceInfoUtils can report the installed version name, but only as text. Code that needs to know whether the app is behind some other version has to compare dotted strings itself, and plain text ordering puts "1.10.0" before "1.9.0". The text also hides a failed lookup, because "1.0.0" then stands in for the real name and looks like a very old install. Let callers ask directly whether the installed version is older than a given one, part by part as numbers. When either version is unknown or unreadable, the answer should be no. Existing version results must stay the same.

Today getAppVersion is the only thing here that looks up the version name, and it hands back a plain String. It returns the cached name if there is one; otherwise it asks the package manager, caches a non-null versionName and returns it. A null name and a NameNotFoundException both end in the literal "1.0.0". That is fine for display or for a request header, but it is a poor basis for deciding whether an install is out of date.

There are two separate problems for anyone who wants that decision. The first is ordering. With "1.9.0" installed and "1.10.0" to compare against, a string comparison looks at the third character, finds '9' greater than '1', and concludes that the installed app is newer. The second is the fallback. If the lookup fails, the caller gets "1.0.0" and cannot tell it from a genuine 1.0.0 install, so a comparison with "2.0.0" says the app is behind when in truth nothing is known.

The need is real in this program: the update dialog set-up reads getAppVersion into a current version value, and the same string goes out as the App-Version header. How the dialog then uses that value still has to be checked, and moving it over to the new question is a separate step. What belongs here is the answer itself, since this class is the one that knows whether the name was really read.

So I split the reading from the fallback. A private readAppVersion does what the body of getAppVersion does now, with the same cache, the same package manager call and the same single caught exception, but it yields null when there is no name. getAppVersion becomes that result or DEFAULT_APP_VERSION, which holds "1.0.0". With "1.9.0" installed it still returns "1.9.0"; with a failed lookup it still returns "1.0.0", and because nothing is cached in that case the next call tries again, as it does now.

On top of that sits isAppVersionOlderThan, which takes the other version as a String. It turns both names into lists of numbers and walks them from the left; the first part that differs decides. For "1.9.0" against "1.10.0" the lists are 1, 9, 0 and 1, 10, 0, the second parts differ, 9 is below 10, and the answer is true. Swap the two and it is false. With a failed lookup and "2.0.0" as the argument, the answer is false, where a comparison built on getAppVersion would be working from 1.0.0.

I considered comparing version codes instead, since those are already integers. That only helps a caller who holds a code for the other side, and a version a person writes down or reads in a release note is usually the dotted name. I also considered returning a nullable Boolean so that "unknown" stays distinct from "not older". For the likely use, both mean that no one should be told to update, so a plain Boolean with the rule written in its comment is easier to call from Kotlin and Java alike.

The lists may differ in length. A missing part counts as 0, so "1.2" and "1.2.0" are equal and neither is older, while "1.2" is older than "1.2.1". Equal versions run through the whole loop without a difference and give false, which matches the wording of "older than".

Parsing needs a few decisions. I trim surrounding whitespace and drop everything from the first '-' or '+', so a build named "1.10.0-debug" compares as 1.10.0. This means that a pre-release such as "2.0.0-beta" is treated as equal to "2.0.0"; ranking suffixes would need rules that nothing here defines. After that each part must be a number. An empty string, "1..2" or "v1.2" has a part that does not parse, the whole name is rejected, and the answer is false. I use Long for the parts because some version names carry a date or a build counter with many digits.

Nothing that callers use today changes its signature. getAppVersion keeps its name and return type, and the appVersion property keeps delegating to it. The summary at the top of the class should mention the new question, and the comment about what is cached has to move with the lookup and say null where it says "1.0.0" now.

A test should pin the ordering pair "1.9.0" and "1.10.0" in both directions, an equal pair, a pair with different lengths, a suffixed name, and an unreadable argument. It should also cover the case where the package lookup throws: getAppVersion gives "1.0.0", while isAppVersionOlderThan("2.0.0") gives false. Since the instance caches the name once it is read, each installed version in such a test probably needs a fresh process or a reset of the singleton.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gathers device and app identifiers: a consent-gated device code, a fixed source
- * string, an OS and model description, and the version code and name. getInstance uses
+ * string, an OS and model description, and the version code and name. It also tells whether the
+ * installed version name is older than a given one. getInstance uses
  * double-checked locking on a volatile field. Consent is read from storage once and cached in
  * privacyAgreed. setUserAgreePrivacy overwrites that cache, so later getImei calls follow it
  * without rereading storage.
@@ -16,6 +17,9 @@
 class DeviceInfoUtils private constructor() {
     
     companion object {
+        /** Reported by getAppVersion() when the installed version name cannot be read. */
+        private const val DEFAULT_APP_VERSION = "1.0.0"
+
         @Volatile
         private var instance: DeviceInfoUtils? = null
         
@@ -105,18 +109,41 @@
     val appVersion: String get() = getAppVersion()
 
     fun getAppVersion(): String {
+        return readAppVersion() ?: DEFAULT_APP_VERSION
+    }
 
-        // Only a non-null versionName is cached. A null name or a failed lookup returns "1.0.0",
+    private fun readAppVersion(): String? {
+        // Only a non-null versionName is cached. A null name or a failed lookup returns null,
         // and the lookup is retried on the next call.
         return cachedAppVersion ?: try {
             val context: Context = AppContextHolder.getContext()
             context.packageManager.getPackageInfo(context.packageName, 0).versionName?.let { versionName ->
                 cachedAppVersion = versionName
                 versionName
-            }?:"1.0.0"
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            "1.0.0"
+            null
         }
+    }
+
+    /**
+     * 判断当前安装的版本是否低于指定版本，按数字逐段比较
+     * @param version 要比较的版本号，例如 "1.10.0"
+     * @return 低于指定版本时返回 true；任一版本号未知或无法解析时返回 false
+     */
+    fun isAppVersionOlderThan(version: String): Boolean {
+        // The "1.0.0" fallback is not used here, so a failed lookup never looks like an old install.
+        val installedParts = readAppVersion()?.let { parseVersionName(it) } ?: return false
+        val otherParts = parseVersionName(version) ?: return false
+        for (i in 0 until maxOf(installedParts.size, otherParts.size)) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+            val installed = installedParts.getOrElse(i) { 0L }
+            val other = otherParts.getOrElse(i) { 0L }
+            if (installed != other) {
+                return installed < other
+            }
+        }
+        return false
     }
 
     /**
@@ -127,4 +154,13 @@
         // This updates only the in-memory cache and writes nothing to storage.
         privacyAgreed = agreed
     }
+
+    /**
+     * 将版本号拆分为数字段，无法解析时返回 null
+     */
+    private fun parseVersionName(versionName: String): List<Long>? {
+        // A suffix such as "-debug" or "+12" is ignored.
+        val numbers = versionName.trim().takeWhile { it != '-' && it != '+' }
+        return numbers.split(".").map { part -> part.toLongOrNull() ?: return null }
+    }
 }
